The chart reply cannot be drawn from what we keep of it. The x and y series lists arrive with entries, but each entry is empty: the xname, xdata, ydata and yname values are dropped, and so are the reply's unit, isShowMoneyIcon and ismobile. Make all of these readable under the names the server uses. Screens should also be able to get an axis label and a unit that are blank when the server sends nothing or the literal text null, and a point's height as a number, with their own choice of substitute when it isn't numeric. Existing members stay as they are.

The class exists to carry a chart reply from the server to the screen, and the part that matters most for a chart is missing. Xarray and Yarray are declared with a comment that records what an entry looks like, xname and xdata for one and ydata and yname for the other, but neither declares a single member. A parser that fills members by name has nowhere to put those values, so it probably skips them silently. The lists then have the right length and carry no information.

The same gap exists one level up. The file's opening comment describes the inner data as the two series lists plus a name, an index and a value, and the members of EnterData end at myData. The reply also has unit, isShowMoneyIcon and ismobile, and nothing receives them. HomeFragment holds two objects of this type, contractData and moneyData, so one shape serves both a contract chart and a money chart. A unit is what a reader would need to tell those two scales apart.

The smallest answer is to declare the missing members under the exact names the server sends, as public members like the existing ones. I keep them public and plain rather than private behind accessors because the class already works that way with data, returnCode and myData, and mixing two conventions in one bean would make it harder to use. The names isShowMoneyIcon and ismobile are awkward, but they have to match the reply, so I leave them alone.

The type of ydata needs a decision. The sample shows a bare 2, which suggests an int, but an int would be a poor fit for a money chart, where decimals are likely. A numeric member would also risk failing the whole reply if the server ever sent the text null there, as the comment above myData says it does for that member. Declaring ydata as String keeps whatever arrives. The usual JSON parsers accept a bare number into a String, though I should still check that for the one this program uses.

Keeping text pushes a conversion onto the caller, so Yarray also gets yvalue, which returns a double and takes the fallback as an argument. I considered returning 0 for anything unusable and rejected it, because zero is a legitimate height and the screen could not tell a missing point from a real one. With the argument, one chart can pass 0 to draw a flat point and another can pass a value it recognises and skips.

The literal text null needs one rule in one place. The comment on myData tells callers to compare against it as well as against real null, and repeating that for the axis label, the unit and the height would invite someone to forget half of it. A private static helper on the outer class turns both cases into an empty string, and xlabel, unitLabel and yvalue all go through it. It has to sit on the outer class because the nested types are inner classes, which older Java levels do not allow to declare static methods. The raw members stay untouched, so anyone who needs the exact text still has it.

Two inputs show the difference. For an entry with ydata 2 and some yname, today the resulting Yarray object has nothing to read; afterwards ydata is the text 2 and yvalue(0) gives 2.0. For an x entry whose xname is the text null, today the name is simply gone; afterwards xname still holds that text while xlabel() gives an empty string, so the word null never has to appear under the axis. If ydata itself is the text null, yvalue(-1) gives -1.0, because the empty string fails to parse and the fallback is returned.

Some edges remain. A height written with a thousands separator, such as 1,200, does not parse and yields the fallback, which I think is better than guessing at a locale. The text NaN does parse, so it comes back as NaN and not as the fallback. These types are Serializable and declare no explicit version here, so new members alter the computed one; that is harmless for objects passed between screens, but I should check that nobody keeps serialized copies on disk across an upgrade.

A test should parse the sample reply and pin that every entry exposes its name and data, that unit and the two flags arrive as sent, and that the existing members read the same as before. It should then cover xlabel and unitLabel with real null, the text null and an ordinary word, and yvalue with 2, 2.5, an absent ydata and the text null, using a non-zero fallback so that a hard-coded zero could not pass.

@@ -1,6 +1,8 @@
 /*
  * Maps a chart reply: a result flag and codes wrapped around data, whose own data member holds x
- * and y series lists plus a name, an index and a value. All nested types are non-static inner
+ * and y series lists plus a name, an index, a value, a unit and the isShowMoneyIcon and ismobile
+ * texts. Members keep the text as sent, including the literal text null; the methods beside them
+ * give forms that are ready to draw. All nested types are non-static inner
  * classes, so each needs an enclosing HomeContractbean when built by hand.
  */
 package com.zentario.mobile.bean;
@@ -24,6 +26,14 @@
      * Primitive boolean, so it defaults to false when missing.
      */
     public boolean result;
+
+    /**
+     * Gives an empty string for real null and for the literal text null, otherwise the text as is.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null || "null".equals(text) ? "" : text;
+    }
+
     public class MyDatas  implements Serializable {
         /**
          * refreshTime : null
@@ -62,6 +72,19 @@
          * real null.
          */
         public String myData;
+        /**
+         * Kept as text, since the sample carries the literal text null for these three as well.
+         */
+        public String isShowMoneyIcon;
+        public String ismobile;
+        public String unit;
+
+        /**
+         * The unit for display, empty when the reply has none.
+         */
+        public String unitLabel() {
+            return textOrEmpty(unit);
+        }
     }
     public class Xarray  implements Serializable {
         /**
@@ -69,6 +92,15 @@
          * xdata : null
          */
 
+        public String xname;
+        public String xdata;
+
+        /**
+         * The axis label of this entry, empty when the reply has no name for it.
+         */
+        public String xlabel() {
+            return textOrEmpty(xname);
+        }
     }
     public class Yarray  implements Serializable {
         /**
@@ -76,5 +108,21 @@
          * yname : 未连接（前台预览暂无真实数据）-合同
          */
 
+        /**
+         * Text although the sample shows 2, so decimals and the literal text null are kept as sent.
+         */
+        public String ydata;
+        public String yname;
+
+        /**
+         * The height of this point, or fallback when ydata is missing or is not a number.
+         */
+        public double yvalue(double fallback) {
+            try {
+                return Double.parseDouble(textOrEmpty(ydata));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
